On the RGB display test screen, a tapped colour fills the screen and stays there. The frame covers the three colour buttons, so the user has to tap blindly where a button used to be to switch colour. The back key leaves the screen altogether instead of returning to the buttons. Tapping the coloured screen should step to the next colour (red, green, blue, then red again), and back should hide the colour and show the buttons again. The existing one-second guard against rapid taps should apply to these taps as well.

Today the activity hides the frame at start and calls bringToFront on it. Each accepted button click makes the frame visible with the red, green or blue colour resource. The comment inside onClick says it plainly: once any colour has been chosen, the frame stays visible and later clicks only change its colour. Nothing ever sets the frame back to GONE. The frame has no click listener, so it probably does not consume touches. A tap on the coloured area probably falls through to whichever hidden button sits under the finger. Switching colours therefore depends on remembering where the invisible buttons were. Pressing back while a colour fills the screen just finishes the activity, so the user cannot get back to the buttons.

I want two things. A tap on the frame itself should advance to the next colour. Back should first hide the frame, and only leave the activity when the frame is already hidden. Cycling on tap is the usual behaviour for a full-screen display test, and it means the buttons are only needed for the first choice. Back as "leave the colour" matches the fact that the frame is a full-screen overlay and not a separate screen.

To cycle, the activity has to know which colour is showing now. The three switch cases each repeat the same two calls with a different resource. I will put the resources in one ordered array, TEST_COLORS, with red, green and blue in that order, and keep an index, shownColorIndex, that starts at NO_COLOR (minus one). A small showColor(int index) method stores the index, makes the frame visible and sets the background from the array. The button cases then call showColor with 0, 1 or 2. This removes the repetition and keeps one source of truth for both the button path and the cycling path. I considered reading the frame's current background colour and comparing it against the resources. That is clumsy, it depends on the drawable type, and it breaks if two resources ever resolve to the same value. An explicit index is simpler.

For the tap, I register the activity itself as the frame's click listener in onCreate, next to the three buttons, and add a case for R.id.frame_lyout_rgb_dt to the same switch. The frame tap then goes through the same elapsedRealtime check at the top of onClick. A burst of taps on the frame changes colour at most once a second, just as the buttons do, and lastClickTime is only updated for accepted clicks. Once the frame is clickable it consumes its own touches, so taps on it no longer reach the buttons underneath. That is the fix for the blind-tapping problem, not just a side effect.

The next index is (shownColorIndex + 1) % TEST_COLORS.length. With red showing, the index is 0 and the next is 1, green. From blue, index 2 gives (2 + 1) % 3 = 0, back to red. The frame only becomes visible through showColor, so the index should never be NO_COLOR when the frame is tapped. Even if it were, (-1 + 1) % 3 is 0, which is red, a sensible default.

For back, I override onBackPressed. If the frame's visibility is VISIBLE, I set it to GONE, reset shownColorIndex to NO_COLOR and return without calling super. Otherwise super.onBackPressed runs as before and the activity finishes. Back presses are not part of the click threshold, and I leave lastClickTime alone. A button tap right after back is still subject to the normal one-second rule from the last accepted click, which matches the existing "accepted clicks only" comment.

Here are two examples. Suppose the user taps RED, waits two seconds, then taps the coloured area. Today the frame is still red, or it turns whatever colour the hidden button under the finger gives, or nothing happens if the tap misses the buttons. With the change, the frame turns green, and shownColorIndex goes from 0 to 1. Now suppose the user presses back with blue showing. Today the activity closes. With the change, the frame becomes GONE, the buttons are usable again, and a second back press closes the activity.

The comment inside onClick about the frame staying visible becomes false, so it needs rewriting to describe buttons picking a colour directly and the frame stepping through TEST_COLORS. The class header also describes only button clicks, so it has to mention cycling and the back behaviour. Nothing else changes. The layout ids, the colour resources, bringToFront and the one-second threshold stay as they are. The launching activity only starts this class by intent, and the Robolectric test only builds and sets it up, so neither is affected.

A test should build the activity and perform a click on RED. It should assert that the frame is visible with the red colour. It should then advance the clock past one second, perform a click on the frame, and assert green. Stepping twice more should return to red. A second test should click a button, call onBackPressed, and assert that the frame is GONE and that the activity is not finishing. A second back press should then finish it. A third check should click the frame twice within one second and confirm that only one colour step happens.

@@ -1,8 +1,9 @@
 /*
  * Fills a frame with solid red, green or blue so the display's colours can be checked. The frame
  * starts hidden and is raised above its sibling views; each accepted click on one of the three
- * buttons shows it with that button's colour, and clicks within one second of the last accepted
- * one are ignored.
+ * buttons shows it with that button's colour. While the frame is shown, tapping it steps to the
+ * next colour (red, green, blue, then red again) and the back key hides it again instead of
+ * leaving the screen. Clicks within one second of the last accepted one are ignored.
  */
 package maxapp.supermx.cleaner.DT;
 
@@ -22,6 +23,14 @@
 
     private long lastClickTime = 0;
 
+    private static final int NO_COLOR = -1;
+
+    // Test colours in the order a tap on the shown frame steps through them.
+    private static final int[] TEST_COLORS = {R.color.red_color, R.color.green_color, R.color.blue_color};
+
+    // Index into TEST_COLORS of the colour on screen, or NO_COLOR while the frame is hidden.
+    private int shownColorIndex = NO_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,8 @@
         redButton.setOnClickListener(this);
         greenButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Taps on the shown frame advance the colour instead of falling through to the buttons.
+        colorView.setOnClickListener(this);
 
 
     }
@@ -55,25 +66,24 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
 
-            // Once any colour has been chosen the frame stays visible; later clicks only change
-            // its colour.
+            // Buttons pick a colour directly; while the frame is shown it covers them and takes
+            // the taps itself, stepping through the colours in TEST_COLORS order.
             switch(v.getId())
             {
                 case R.id.RED:
-                    colorView.setVisibility(View.VISIBLE);
-                    colorView.setBackgroundColor(getResources().getColor(R.color.red_color));
-
+                    showColor(0);
                     break;
 
                 case R.id.GREEN:
-                    colorView.setVisibility(View.VISIBLE);
-                    colorView.setBackgroundColor(getResources().getColor(R.color.green_color));
-
+                    showColor(1);
                     break;
 
                 case R.id.BLUE:
-                    colorView.setVisibility(View.VISIBLE);
-                    colorView.setBackgroundColor(getResources().getColor(R.color.blue_color));
+                    showColor(2);
+                    break;
+
+                case R.id.frame_lyout_rgb_dt:
+                    showColor((shownColorIndex + 1) % TEST_COLORS.length);
                     break;
 
             }
@@ -82,5 +92,22 @@
 
     }
 
+    private void showColor(int index) {
+        shownColorIndex = index;
+        colorView.setVisibility(View.VISIBLE);
+        colorView.setBackgroundColor(getResources().getColor(TEST_COLORS[index]));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the full-screen colour and returns to the buttons.
+        if (colorView.getVisibility() == View.VISIBLE) {
+            colorView.setVisibility(View.GONE);
+            shownColorIndex = NO_COLOR;
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
